Every leaf block that this giant procedure clears two blocks above the given point simply vanishes. Each of the ten positions is broken with item drops switched off, and a caller cannot change that. Some callers would rather the cleared leaves behave like normally broken leaves and drop whatever their loot gives, such as saplings or sticks. Callers should be able to ask for drops through the dependencies map they already pass. When they do not ask, including every existing call, the procedure must keep clearing leaves without drops, exactly as it does today.

Today the procedure checks that world, x, y and z are present, reads them, and fixes the vertical offset of every position at 2. It then runs ten test-and-break steps. Each step looks up the block at one position and, if that block is in the minecraft:leaves tag, calls world.func_175655_b on the same position with false as the second argument. The comment on the first step says what that false means: the block is broken without being dropped as an item. The flag is a literal in all ten calls, so a caller has no way to get drops.

The procedure's only input channel is the dependencies map. The caller I know of, IfGiantProcedure, hands over its own map unchanged. So the natural home for a new option is one more entry in that map, read next to the existing ones. A second method signature would be a worse fit. Every procedure here is driven by the single executeProcedure(Map) entry point, and the caller would need changes to use it. A new constant in the class would not help either, because it could not differ from one call to the next.

I will call the entry drop and read it once, right after world is cast. The rule is that the option is on only when the value is a Boolean and that Boolean is true. A missing key, a key mapped to null, or a value of any other type, such as the String "true" or an Integer 1, leaves drop at false. This makes the option strictly opt-in. It also means a stray or mistyped entry cannot throw, which is different from how x, y and z are read today. A Long coordinate throws ClassCastException, but a badly typed flag should quietly fall back to the old behaviour. The instanceof test covers null as well, because instanceof is false for null, so no separate null check is needed.

I will not add a warning for a missing drop entry. The existing checks log only when a required key is absent. The new key is optional, so logging its absence would flood the log on every existing call. Those checks stay as they are, still running world, x, y, z in that order and stopping at the first failure, so the comment describing them remains true. An absent or malformed drop can never end the procedure early.

The flag then replaces the literal false in all ten break calls, including the tenth step at x + 2, z - 1, which reuses y9. No step should be left out. A caller who asks for drops expects every leaf that gets cleared to drop, and a single position that silently vanishes would look like a bug. The tag tests in the conditions stay exactly as they are, so the set of blocks that get broken does not change. Only what happens to each broken leaf depends on the option. The positions, their order, and the y + 2 layer are all untouched.

Two comments need fixing. The comment on the first step says the false argument breaks the block without dropping it. That becomes wrong once the argument is a variable, so it should say that the argument follows the option and is false unless drops were requested. The file header describes what the caller supplies. It should mention the optional entry and say what its default is, because otherwise a reader of the header would think world, x, y and z are the whole contract. The comment about the z-row walking order and the one about the tenth position remain correct.

Here is an example with an origin of (10, 64, 5) and a map holding only world, x, y and z. This is what the existing caller most likely passes. Today every leaf block on y 66 at x 9 to 11, z 3 to 5, and at (12, 66, 4), is broken with false. Under the new lines, drop is false because the key is absent, so the ten calls receive false and nothing changes. Now add drop mapped to Boolean.TRUE to the same map. Today the entry would simply be ignored and the leaves would vanish. Under the new lines, each leaf found at those ten positions is broken with true, so the world spawns whatever that leaf's loot gives. Often that is nothing, and sometimes it is a sapling or a stick.

One thing still has to be checked. IfGiantProcedure shares its map with the other giant procedures, and it is probably built from an event or trigger. If that map ever carried a drop key with a Boolean true for some unrelated purpose, this procedure would start dropping items. That seems unlikely, given the names such maps usually carry here (world, coordinates, entity), but it is worth a glance before relying on the plain name drop.

Drops only happen when world.func_175655_b decides to spawn them, which it presumably does only on the logical server. Calling the procedure on a client world with drop true therefore should not create phantom items. This matches how the existing break calls already behave, so there is no new side-specific handling to add.

A test should pin down four cases: no drop key, drop mapped to null, drop mapped to a non-Boolean, and drop mapped to Boolean.FALSE. In all four, all ten break calls must receive false, as today. With drop mapped to Boolean.TRUE, all ten must receive true, including the one at x + 2, z - 1. A further check should confirm that non-leaf blocks on the layer stay in place in both modes, and that a missing x still logs its warning and returns before anything is broken, whatever drop is set to.

@@ -4,7 +4,8 @@
  * world and the x, y, z coordinates through the dependencies map, which the method validates
  * before running ten independent test-and-break steps. Each step reads the block at one position
  * and breaks it only if it is in the minecraft:leaves block tag, so other blocks on that layer
- * stay in place.
+ * stay in place. By default the broken leaves vanish without dropping anything; a caller that puts
+ * an optional drop entry holding Boolean.TRUE into the map gets the leaves dropped as items instead.
  */
 package mc.sayda.creraces.procedures;
 
@@ -43,6 +44,10 @@
 			return;
 		}
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional: a drop entry holding Boolean.TRUE makes the broken leaves drop as items. A missing
+		// entry, a null value or any non-Boolean value keeps the default of no drops, and none of these
+		// cases logs a warning or stops the procedure.
+		boolean drop = dependencies.get("drop") instanceof Boolean && (boolean) dependencies.get("drop");
 		// An Integer is unboxed and widened to double, and any other value is cast straight to
 		// Double, so a coordinate passed as, say, a Long or Float throws ClassCastException here.
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
@@ -75,48 +80,49 @@
 		// the block that holds it.
 		if (BlockTags.func_199896_a().func_241834_b(new ResourceLocation("minecraft:leaves"))
 				.func_230235_a_(world.func_180495_p(new BlockPos(x + 1, y + y1, z - 2)).func_177230_c())) {
-			// The false argument breaks the block without dropping it as an item.
-			world.func_175655_b(new BlockPos(x + 1, y + y1, z - 2), false);
+			// The drop argument decides whether the broken block is dropped as an item; it is false,
+			// so the leaves vanish, unless the caller asked for drops.
+			world.func_175655_b(new BlockPos(x + 1, y + y1, z - 2), drop);
 		}
 		if (BlockTags.func_199896_a().func_241834_b(new ResourceLocation("minecraft:leaves"))
 				.func_230235_a_(world.func_180495_p(new BlockPos(x + 0, y + y2, z - 2)).func_177230_c())) {
-			world.func_175655_b(new BlockPos(x + 0, y + y2, z - 2), false);
+			world.func_175655_b(new BlockPos(x + 0, y + y2, z - 2), drop);
 		}
 		if (BlockTags.func_199896_a().func_241834_b(new ResourceLocation("minecraft:leaves"))
 				.func_230235_a_(world.func_180495_p(new BlockPos(x - 1, y + y3, z - 2)).func_177230_c())) {
-			world.func_175655_b(new BlockPos(x - 1, y + y3, z - 2), false);
+			world.func_175655_b(new BlockPos(x - 1, y + y3, z - 2), drop);
 		}
 		// The steps walk the square row by row in z (z-2, then z-1, then z), and within each row
 		// from x+1 down to x-1.
 		if (BlockTags.func_199896_a().func_241834_b(new ResourceLocation("minecraft:leaves"))
 				.func_230235_a_(world.func_180495_p(new BlockPos(x + 1, y + y4, z - 1)).func_177230_c())) {
-			world.func_175655_b(new BlockPos(x + 1, y + y4, z - 1), false);
+			world.func_175655_b(new BlockPos(x + 1, y + y4, z - 1), drop);
 		}
 		if (BlockTags.func_199896_a().func_241834_b(new ResourceLocation("minecraft:leaves"))
 				.func_230235_a_(world.func_180495_p(new BlockPos(x + 0, y + y5, z - 1)).func_177230_c())) {
-			world.func_175655_b(new BlockPos(x + 0, y + y5, z - 1), false);
+			world.func_175655_b(new BlockPos(x + 0, y + y5, z - 1), drop);
 		}
 		if (BlockTags.func_199896_a().func_241834_b(new ResourceLocation("minecraft:leaves"))
 				.func_230235_a_(world.func_180495_p(new BlockPos(x - 1, y + y6, z - 1)).func_177230_c())) {
-			world.func_175655_b(new BlockPos(x - 1, y + y6, z - 1), false);
+			world.func_175655_b(new BlockPos(x - 1, y + y6, z - 1), drop);
 		}
 		if (BlockTags.func_199896_a().func_241834_b(new ResourceLocation("minecraft:leaves"))
 				.func_230235_a_(world.func_180495_p(new BlockPos(x + 1, y + y7, z + 0)).func_177230_c())) {
-			world.func_175655_b(new BlockPos(x + 1, y + y7, z + 0), false);
+			world.func_175655_b(new BlockPos(x + 1, y + y7, z + 0), drop);
 		}
 		if (BlockTags.func_199896_a().func_241834_b(new ResourceLocation("minecraft:leaves"))
 				.func_230235_a_(world.func_180495_p(new BlockPos(x + 0, y + y8, z + 0)).func_177230_c())) {
-			world.func_175655_b(new BlockPos(x + 0, y + y8, z + 0), false);
+			world.func_175655_b(new BlockPos(x + 0, y + y8, z + 0), drop);
 		}
 		if (BlockTags.func_199896_a().func_241834_b(new ResourceLocation("minecraft:leaves"))
 				.func_230235_a_(world.func_180495_p(new BlockPos(x - 1, y + y9, z + 0)).func_177230_c())) {
-			world.func_175655_b(new BlockPos(x - 1, y + y9, z + 0), false);
+			world.func_175655_b(new BlockPos(x - 1, y + y9, z + 0), drop);
 		}
 		// This tenth position reuses y9 and lies outside the square at x+2, z-1, level with the
 		// square's middle row; for the origin above it is (12, 66, 4).
 		if (BlockTags.func_199896_a().func_241834_b(new ResourceLocation("minecraft:leaves"))
 				.func_230235_a_(world.func_180495_p(new BlockPos(x + 2, y + y9, z - 1)).func_177230_c())) {
-			world.func_175655_b(new BlockPos(x + 2, y + y9, z - 1), false);
+			world.func_175655_b(new BlockPos(x + 2, y + y9, z - 1), drop);
 		}
 	}
 }
